When a teacher sends a return reason and the server does not accept it, or the request fails, the screen stays open and says nothing. Teachers should see a short failure message asking them to try again, so they don't assume the return went through.

The submit callback only reacts to a good outcome: the success branch sets result 201 with returnOk and finishes. The comment at the top of onServerDataCallBack admits the rest: a status other than 1 leaves the screen open with no message, and onServerDataErrorCallBack has an empty body. A teacher who taps send and sees nothing change cannot tell a slow request from a rejected one, and may leave believing the student was notified.

I want every failed outcome to end in the same visible message. Inside the nonzero requestCode branch there are two silent paths, a null object and a status other than 1. Returning right after finish() in the success branch lets one call after the inner null check cover both, which is simpler than two else branches with the same text. The error callback makes the same call, so a small private method holds the wording. I use a fixed text rather than the string handed to the error callback, because that is probably a technical message and I don't know that it is always filled in.

With requestCode 1 and an object of {"status":0}, the present code falls out of the callback and the teacher sees nothing; afterwards the toast reads 提交失败，请重试 and the screen stays open. With {"status":1} the result is still 201 and the screen finishes, and the return keeps the failure text from following it. A requestCode of 0 stays silent as today, since the existing condition deliberately ignores it and I have no ground to call it a failure.

A test should pin down four cases: status 0, a null object with a nonzero requestCode, the error callback, and status 1 without a failure toast. The first three should also assert that the activity is not finishing. It still has to be checked whether HttpUtil shows its own message on a network error, as the teacher would then see two. VideoPunchShowActivity opens this screen with a plain Intent and needs no change.

@@ -208,9 +208,9 @@
 
             @Override
             public void onServerDataCallBack(int requestCode, String responseString, Object o) {
-                // Parsing happens only for a nonzero requestCode with a non-null object. A status
-                // other than 1 leaves the screen open with no message, and the error callback
-                // below does nothing.
+                // Parsing happens only for a nonzero requestCode with a non-null object. A null
+                // object or a status other than 1 leaves the screen open and shows the failure
+                // message, as the error callback below does. A requestCode of 0 is ignored.
                 if (requestCode != 0) {
                     if (o != null) {
                         // The callback object is parsed from its string form as a JSON object that
@@ -223,17 +223,27 @@
                             resultIntent.putExtra("returnOk", "ok");
                             setResult(201, resultIntent);
                             finish();
+                            return;
                         }
                     }
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int i, String s) {
-
+                showSubmitFailed();
             }
 
         });
+    }
+
+    /**
+     * Tells the teacher that the return was not accepted. The screen stays open with the typed
+     * reason, so it can be sent again.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.getInstance().showMyToast("提交失败，请重试");
     }
 
 
